The solver turns a contact into a world normal and world contact points, but it does not say how far apart the two surfaces are at each point. Anything that wants the penetration depth, for position correction, for deciding whether a speculative contact is really touching, or for debug output, has to redo the transforms and radius offsets itself. The solver already has every quantity needed. Each manifold point should also report a signed separation: positive while the bodies are apart and negative by the overlap depth. It should follow the same reuse and stale-slot rules as the contact points.

Today `solve` computes, for every manifold point, two surface points along the normal: `pax`/`pay` on the body that owns the face (or on A in the point case) and `pbx`/`pby` on the other body. It stores only their midpoint in `outputs[i]` and then drops both surface points. The signed distance between them along the normal is the separation at that point. It is exactly what a position solver or a touching test wants, and it is thrown away one statement after it becomes available. A caller that needs it would have to transform the local points again, repeat the face projection and subtract the radii. That duplicates the solver's own job and risks drifting from it.

I want to expose it as a public `float[]` next to `outputs`, two slots, indexed the same way. This fits how the class already hands results back: `direction` and `outputs` are public final fields that each call overwrites. ContactSolver reads `jointSolver.direction` and `jointSolver.outputs[j]` straight after calling `solve`, so a sibling array costs that caller nothing and changes nothing it reads. A return value or an extra output parameter would break that pattern and force a signature change on every call site.

The formula can be the same in all three cases: the dot product of (`pbx - pax`, `pby - pay`) with `direction`, taken while `direction` still points away from the body that defines it. In the point case `pax` is A's surface point pushed out by `radiusA`, `pbx` is B's surface point pulled back by `radiusB`, and the normal runs from A to B. The dot product is then the gap between the two spheres' surfaces. In the face-on-A case `pax` is the point placed `radiusA` off A's face and `pbx` is B's point pulled back by `radiusB`. Because `direction` is unit length, the dot product reduces to `sn - radiusA - radiusB`. That is the plane distance minus both radii, as expected.

The face-on-B case needs the most care. There the roles are swapped: `pax` sits `radiusB` off B's face and `pbx` is A's point pulled back by `radiusA`, so the same dot product measures from B's face towards A's point. It has to be computed inside the loop, before the sign flip that follows it, because after the flip `direction` points the other way and the sign would invert. Computing it in the loop, beside the output assignment, gets this right without any extra bookkeeping. The comment above the flip should say so, since it already explains why the flip is delayed.

I considered storing `sn - radius - radius` directly in the face cases instead of a dot product of the two surface points. That is algebraically the same while the normal is unit length. But using the surface points keeps the three cases visibly identical, and it ties the separation to exactly the two points whose midpoint is reported. If someone later changes how `pax` or `pbx` is placed, the separation follows automatically.

A worked example for the point case uses the numbers already in the comment. Centers (0, 0) and (3, 0) with radii 1 and 1 give surface points (1, 0) and (2, 0) and normal (1, 0). Today the only result is the contact (1.5, 0). With the new lines `separations[0]` becomes (2 - 1) * 1 + 0 = 1, one unit of clear space. Moving B's center to (1.5, 0) instead gives surface points (1, 0) and (0.5, 0) and separation -0.5, half a unit of overlap.

For the face-on-A example in the existing comment (face through the origin with normal (0, 1), `radiusA` 0, point (2, -0.4), `radiusB` 0.1), the surface points are (2, 0) and (2, -0.5). The output stays (2, -0.25). The new separation is (-0.5 - 0) * 1 = -0.5, which matches `sn - radiusA - radiusB` = -0.4 - 0 - 0.1. I want to put that value into the comment so the example covers both results.

For nearly coincident centers in the point case, `direction` stays (1, 0) rather than normalizing a near-zero vector. The separation then comes out as roughly `-(radiusA + radiusB)`, plus the tiny x difference between the centers. That is the correct full overlap for concentric circles, so no special case is needed.

The stale-slot rules carry over unchanged, and the comments must say so. With `pointCount` 0, or an unknown `type`, the method returns or falls through the switch without writing, so the separations from the previous call remain just like `outputs`. Slots at or beyond `pointCount` also keep older values. Since the new array holds two entries, the existing rule that `pointCount` must not exceed 2 covers it as well. I will extend the header comment, the new field's javadoc and the javadoc on `solve` to name the separations, so none of those comments becomes incomplete.

Nothing existing changes value. The computation only reads `direction` and locals that are already final for the iteration, it writes only the new array, and it runs after the `outputs` writes in each case. So `direction` and `outputs` come out bit for bit as before, and ContactSolver's uses of them behave as today. The array needs no constructor work because Java zero-initializes it, which also means a fresh solver reports separation 0 for unwritten slots, the same way its unwritten `outputs` are (0, 0).

A test should check the two worked examples above. It should also cover a face-on-B case where A's point lies behind B's face, to confirm the separation is negative there even though the reported normal has been flipped. A zero-point manifold after a real solve should leave the earlier separations untouched. Finally, the test should check that `separations[i]` equals the signed gap for each of two manifold points in the face-on-A case, for example with points at different depths below the face.

I am leaving out a count of written slots and any clearing of stale slots. Those would change the existing contract for `outputs` too, and that is a separate decision. This change only adds the missing per-point depth.

@@ -2,9 +2,11 @@
  * Turns a contact given in body-local terms into world space: a unit normal in direction and one
  * contact point per manifold point in outputs. Each body point is rotated by its transform's
  * columns and offset by its position, then pushed to each body's surface along the normal by that
- * body's radius, and the midpoint of the two surface points is stored. direction, outputs and the
- * two scratch points are reused by every call, so the next solve overwrites the results and a
- * caller must copy them to keep them.
+ * body's radius, and the midpoint of the two surface points is stored. Alongside each point the
+ * signed gap between the two surface points, measured along the normal, goes into separations:
+ * positive while the bodies are apart, negative by the overlap depth once they interpenetrate.
+ * direction, outputs, separations and the two scratch points are reused by every call, so the
+ * next solve overwrites the results and a caller must copy them to keep them.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * from earlier calls.
      */
     public final Vec2[] outputs = new Vec2[2];
+    /**
+     * Signed separation per manifold point, matching outputs index for index: the distance along
+     * the normal from the surface point of the body whose point or face defines the normal to the
+     * surface point of the other body. Same two slots and the same stale-slot rule as outputs.
+     */
+    public final float[] separations = new float[2];
 
     public JointSolver() {
         for (int i = 0; i < 2; i++)
@@ -24,8 +32,8 @@
     }
 
     /**
-     * With pointCount 0, or a type other than 0, 1 or 2, nothing is written and earlier results
-     * remain.
+     * With pointCount 0, or a type other than 0, 1 or 2, nothing is written, neither points nor
+     * separations, and earlier results remain.
      */
     public final void solve(Manifold manifold, Transform xfA, float radiusA, Transform xfB, float radiusB) {
         if (manifold.pointCount == 0)
@@ -54,9 +62,10 @@
                 float pbx = pb.xComponent + -this.direction.xComponent * radiusB;
                 float pby = pb.yComponent + -this.direction.yComponent * radiusB;
                 // Centers (0, 0) and (3, 0) with radii 1 and 1 give surface points (1, 0) and (2,
-                // 0) and the contact (1.5, 0).
+                // 0), the contact (1.5, 0) and the separation 1.
                 this.outputs[0].xComponent = (pax + pbx) * 0.5F;
                 this.outputs[0].yComponent = (pay + pby) * 0.5F;
+                this.separations[0] = (pbx - pax) * this.direction.xComponent + (pby - pay) * this.direction.yComponent;
                 break;
             }
             case 1: {
@@ -74,7 +83,7 @@
                     // sn is the point's distance from A's face along the normal, so moving it by
                     // radiusA - sn leaves it radiusA off the face. Face through (0, 0) with normal
                     // (0, 1), radiusA 0, point (2, -0.4) and radiusB 0.1 give (2, 0) and (2,
-                    // -0.5), so the output is (2, -0.25).
+                    // -0.5), so the output is (2, -0.25) and the separation -0.5.
                     float sn = (pb.xComponent - pa.xComponent) * this.direction.xComponent + (pb.yComponent - pa.yComponent) * this.direction.yComponent;
                     float s = radiusA - sn;
                     float pax = pb.xComponent + this.direction.xComponent * s;
@@ -83,6 +92,8 @@
                     float pby = pb.yComponent + -this.direction.yComponent * radiusB;
                     this.outputs[i].xComponent = (pax + pbx) * 0.5F;
                     this.outputs[i].yComponent = (pay + pby) * 0.5F;
+                    // With a unit normal this equals sn - radiusA - radiusB.
+                    this.separations[i] = (pbx - pax) * this.direction.xComponent + (pby - pay) * this.direction.yComponent;
                 }
                 break;
             }
@@ -107,9 +118,12 @@
                     float pby = pb.yComponent + -this.direction.yComponent * radiusA;
                     this.outputs[i].xComponent = (pax + pbx) * 0.5F;
                     this.outputs[i].yComponent = (pay + pby) * 0.5F;
+                    // Measured from B's face towards A's point along B's face normal, so it equals
+                    // sn - radiusB - radiusA.
+                    this.separations[i] = (pbx - pax) * this.direction.xComponent + (pby - pay) * this.direction.yComponent;
                 }
-                // The loop needs B's face normal, so the sign flip waits until after it; the
-                // stored normal is that normal negated.
+                // The loop needs B's face normal, for the points and the separations alike, so the
+                // sign flip waits until after it; the stored normal is that normal negated.
                 this.direction.xComponent = -this.direction.xComponent;
                 this.direction.yComponent = -this.direction.yComponent;
                 break;
